The list declares a swipe listener interface with start and end callbacks, and screens already implement it, but there is no way to register one and the list never calls it. Screens that want to react when a row starts sliding or is let go (for example to close other UI or track state) get nothing. The list should accept a swipe listener and report, once per gesture and with the row's position, when a row starts following the finger and when that finger lifts or the gesture is cancelled.

SwipeMenuListView declares OnSwipeListener with onSwipeStart(int position) and onSwipeEnd(int position), yet the class holds no field of that type, offers no setter, and never invokes either method. The activities that use the list already implement OnSwipeListener and have onSwipeStart and onSwipeEnd bodies, so that code is dead today: nothing can reach it. The interface is a promise the view does not keep, and the missing piece sits entirely inside this class.

The moment a swipe starts is already well defined in dispatchTouchEvent. On a MOVE, once the horizontal distance from downX exceeds touchSlop and beats the vertical distance, the code sets swiping to true, sends a synthetic ACTION_CANCEL down to the ListView so it drops its own press or scroll, and from then on translates the row. That block runs exactly once per gesture because it is guarded by !swiping, so it is the natural place to fire onSwipeStart(rowPosition). rowPosition was recorded on ACTION_DOWN from pointToPosition, so it names the row being dragged.

The end of a swipe is less clean. Inside the swiping branch, every action that is not MOVE is treated as a release: open is recomputed from the translation and the row animates to -menuWidth() or 0. That means ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger would also "release" the row mid-gesture, and a later MOVE would keep setting the translation while the animation runs. If I hung onSwipeEnd on that else branch as it stands, a two-finger touch could report the end several times for a single swipe. So I narrow the settle step to ACTION_UP and ACTION_CANCEL, which are the real ends of a gesture, and fire onSwipeEnd there. Secondary-pointer events inside a swipe are still consumed by the return true but no longer settle the row; the row simply keeps following the pointer at index 0 until the last finger lifts. This is part of making "end" mean one thing, not a separate fix.

I fire onSwipeEnd after the animate call rather than before. A listener may well call closeMenu() from onSwipeEnd, as the activities already call closeMenu in places. closeMenu cancels the row's animation, resets the translation to 0 and clears open. Calling the listener last lets such a call win over the settle animation instead of being overridden by it.

I considered giving the listener more information, such as whether the row ended open, but the interface is already implemented by callers with its current signatures, and changing them would break those classes. Keeping the two methods as they are and only adding a registration method is the compatible route. A single setter mirroring setOnMenuItemClickListener fits the file's existing pattern, and a null listener is allowed and simply means no callbacks, checked at each call site.

Edge cases follow from the existing flow. When a menu is already open, ACTION_DOWN either targets a menu item or closes the menu and sets ignoreGesture, then returns true before any swipe tracking, so no start or end is reported; that is correct because no row is being dragged. Taps on menu items take the touchedItem branch and never become swipes. A vertical scroll never sets swiping, so neither callback fires. If menuCreator is null, row stays null and the swiping branch is unreachable, so again no callbacks.

A concrete case: the row at position 3 has a menu of two items of width 120, so menuWidth() is 240. The finger goes down with downTranslation 0 and moves left by 200. Today the row slides to -200 and on lift -200 < -240 / 2, that is -200 < -120, so the row animates to -240 and stays open, and no listener hears anything. With the new lines, onSwipeStart(3) fires once when |dx| first exceeds touchSlop, the row tracks to -200, and on ACTION_UP the row animates to -240 and then onSwipeEnd(3) fires. A shorter drag of 80 gives -80, which is not below -120, so the row animates back to 0, and the callbacks are the same pair.

A second case: during that same drag a second finger touches down. Today ACTION_POINTER_DOWN enters the else branch and starts the settle animation while the first finger is still moving. With the new lines that event is consumed without settling, and the single onSwipeEnd comes when the gesture really ends.

Besides the field, the setter, the two call sites and the narrowed condition, I update the class comment to mention the swipe listener and document on the interface exactly when each method is called, so the contract is written next to the declaration. A test should pin down that one horizontal drag yields exactly one onSwipeStart and one onSwipeEnd with the dragged row's position, that an ACTION_CANCEL after the slop also yields onSwipeEnd, that a vertical drag or a tap on an open menu yields neither, and that a listener calling closeMenu from onSwipeEnd leaves the row at translation 0.

@@ -13,6 +13,7 @@
  * A ListView whose rows slide left under the finger to show, at the row's right end, the menu
  * that its SwipeMenuCreator builds. Released past half the menu's width the row stays open; a
  * tap on an item goes to the OnMenuItemClickListener, and a touch anywhere else closes the menu.
+ * An OnSwipeListener hears when a row starts following the finger and when it is let go.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -24,13 +25,21 @@
 	}
 
 	public interface OnSwipeListener {
+		/**
+		 * Called once per gesture, when the row at position starts following the finger.
+		 */
 		void onSwipeStart(int position);
 
+		/**
+		 * Called once per swipe, when its finger lifts or the gesture is cancelled, after the row
+		 * at position has started settling open or closed.
+		 */
 		void onSwipeEnd(int position);
 	}
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnSwipeListener onSwipeListener;
 	private final int touchSlop;
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -58,6 +67,10 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+		this.onSwipeListener = onSwipeListener;
 	}
 
 	public void closeMenu() {
@@ -121,13 +134,20 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
+				if (onSwipeListener != null) {
+					onSwipeListener.onSwipeStart(rowPosition);
+				}
 			}
 			if (swiping) {
 				if (action == MotionEvent.ACTION_MOVE) {
 					row.setTranslationX(Math.max(-menuWidth(), Math.min(0, downTranslation + dx)));
-				} else {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Only the end of the gesture settles the row; other fingers do not.
 					open = row.getTranslationX() < -menuWidth() / 2;
 					row.animate().translationX(open ? -menuWidth() : 0);
+					if (onSwipeListener != null) {
+						onSwipeListener.onSwipeEnd(rowPosition);
+					}
 				}
 				return true;
 			}
